Preparing the same splash ad more than once, or destroying it, leaves old banner images behind in the host's container. Each prepare builds another image view and forgets the last, so an earlier banner can stay in the container, hidden or even visible, with its image never released. After destroy, the emptied banner still sits there.

However often an ad is prepared, the container should hold exactly one visible banner for it. Preparing it in another container should move the banner there, repeats should not cost the host further children, and destroy should take the banner out.

The banner is tracked in two ways that do not agree. `onPrepare` assigns a fresh `ImageView` to `mBannerView` every time the main image url is non-empty, while the cleanup before it works purely by position: it hides the child at index 0 and removes the child at index 1. `onDestroy` then clears only whatever `mBannerView` points at last. Nothing connects the view created on an earlier prepare with the one that replaces it.

An empty container shows the problem. The first prepare adds the banner at index 0. The second finds that same banner at index 0, sets it to GONE and appends a new one, so there are two children. A third removes index 1 and appends again, still two. `onDestroy` clears the image of the last view only; the hidden one at index 0 keeps its image, because no field refers to it any more.

A container with three children, say A, B and C, fails more visibly. The first prepare hides A, removes B and appends the banner, giving A, C, banner. The second removes C, because C now sits at index 1, and appends another banner, giving A, banner, banner. Both banners are visible, and the host has lost a second child merely because the ad was prepared again.

There is already a `removeView(mBannerView)` just before the `addView` call, which looks like an attempt to deal with this. It can never do anything, since the view has been constructed a few lines above and has no parent yet. The useful moment for that removal is before the positional cleanup, and it has to act on the view from the previous prepare.

I keep one `ImageView` per ad and reuse it. The other obvious route is to clear the old view through `GlideHelper` on each prepare and build a new one. I prefer reuse because the new image is loaded into the same target, so there is no orphan to release, and because a clear call ahead of the `try` could throw where a failing load is caught today, for instance if the context is an activity that is already gone. I have not checked how `GlideHelper` reacts to that, and reuse means I do not depend on it.

Order matters in the cleanup. The ad's own banner has to leave its parent first, otherwise it is counted as the first or second child and gets hidden or removed by position. But once it is out, everything behind it moves up one place, and a blind removal at index 1 would hit an innocent view. So `detachBannerView` returns the container it took the banner from, and `clearContainerForBanner` skips the positional removal when that is the container being prepared. In the A, B, C case the first prepare still gives A, C, banner, and the second gives A, C, banner again.

When the banner was not attached to this container, the positional removal stays as it is. A second child there may well be a banner left by a different ad object, and nothing else in this method would take it out. Hiding the first child also stays unconditional, because the host may have made it visible again between two prepares. In the empty container case the count is now one after every prepare.

Reuse brings one trap with it. If two ads share an initially empty container, the second ad hides the first ad's banner, since that is the child at index 0. Today the first ad gets a brand new and therefore visible view when it is prepared again; a reused one would come back still GONE. So the banner is set to VISIBLE before it is added. The layout params are also still set afresh each time, so that values adapted to one kind of container are not carried into another.

`onDestroy` detaches the banner before clearing its image. A host that inspects its container afterwards finds one child fewer than today, which is the point: the view left there has no image. If the banner has no parent, because another ad already pushed it out, the detach does nothing. Similarly, preparing the ad in a second container now takes the banner out of the first, where today the old view stays behind. I do not restore the first child's visibility on destroy; whether the host wants its own content back at that moment is its decision.

Tests should pin down the child list rather than internals. An empty container prepared three times holds one visible image view, and none after destroy. A container with three children gives the same list after the second prepare as after the first. Preparing in a second container leaves no banner in the first. Two ads alternating in one empty container should each end up visible on their own turn, which guards the visibility reset.

@@ -195,6 +195,7 @@
         public Context mContext;
         public ISspNativeAd mAdOrder;
 
+        // Created by the first prepare that has a main image, then reused until onDestroy
         public ImageView mBannerView;
         public ImageView mAdIconView;
 
@@ -225,6 +226,7 @@
         @Override
         public void onDestroy() {
             if (mBannerView != null) {
+                detachBannerView();
                 GlideHelper.clear(mContext, mBannerView);
                 mBannerView = null;
             }
@@ -254,14 +256,7 @@
                 clickableLists.addAll(clickableViews);
             }
 
-            // Hide the first child and remove the second one before the banner is added
-            if (viewBinder.adContainer.getChildAt(0) != null) {
-                viewBinder.adContainer.getChildAt(0).setVisibility(View.GONE);
-            }
-
-            if (viewBinder.adContainer.getChildAt(1) != null) {
-                viewBinder.adContainer.removeViewAt(1);
-            }
+            clearContainerForBanner(viewBinder.adContainer);
 
             if (viewBinder.adContainer.getVisibility() != View.VISIBLE) {
                 viewBinder.adContainer.setVisibility(View.VISIBLE);
@@ -270,10 +265,13 @@
             try {
 
                 if (!TextUtils.isEmpty(mAdOrder.getAdMainImageUrl())) {
-                    mBannerView = new ImageView(mContext);
-                    mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    if (mBannerView == null) {
+                        mBannerView = new ImageView(mContext);
+                        mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
+                    // Another ad sharing the container may have hidden the banner as its first child
+                    mBannerView.setVisibility(View.VISIBLE);
                     mBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    viewBinder.adContainer.removeView(mBannerView);
                     viewBinder.adContainer.addView(mBannerView);
                     if (getMainImageUrl() != null) {
                         GlideHelper.loadImage(mContext, mAdOrder.getAdMainImageUrl(), mBannerView);
@@ -307,6 +305,39 @@
             mAdOrder.bind(viewBinder.adContainer,
                     viewBinder.clickView,
                     clickableLists);
+        }
+
+        /**
+         * Makes room for the banner in the container it is about to be added to.
+         */
+        private void clearContainerForBanner(@NonNull ViewGroup adContainer) {
+            // Take our own banner out first, so that it is not counted among the children below
+            ViewGroup previousContainer = detachBannerView();
+
+            View firstChild = adContainer.getChildAt(0);
+            if (firstChild != null) {
+                firstChild.setVisibility(View.GONE);
+            }
+
+            // The second child gives way to the banner, unless this ad already made room here
+            if (previousContainer != adContainer && adContainer.getChildAt(1) != null) {
+                adContainer.removeViewAt(1);
+            }
+        }
+
+        /**
+         * Takes the banner out of the container that holds it.
+         *
+         * @return that container, or null if the banner was not attached to one
+         */
+        @Nullable
+        private ViewGroup detachBannerView() {
+            if (mBannerView == null || !(mBannerView.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup container = (ViewGroup) mBannerView.getParent();
+            container.removeView(mBannerView);
+            return container;
         }
 
         @Override
